The add button on the family news page only appears for signed-in admins, but that check happens once, when the page is first built. If someone signs in as an admin afterwards, including through the login screen that the page itself opens, the button stays hidden. If an admin signs out or switches to a regular account, the button stays visible. The button should match the current account each time the page comes back into view, whether the user returns from another screen or the page is shown again inside the main screen.

The visibility of `rlAdd` is decided in one place today: at the end of `initData`, right after the pager and tabs are set up. It reads the stored role from `UserPrefs.getUserAdmin()` and checks `hasCredentials()`. It sets the area to `VISIBLE` only when both hold, and to `INVISIBLE` otherwise. Nothing else in the fragment touches `rlAdd`. Whatever state the account is in when the view is first built is the state the button keeps.

That is a real gap for this page, because the add area is itself a way into the login flow. `onClick` passes `hasCredentials()` to `NavigationHelper.navigateLoginOrRelease`, and the comment there says the helper picks between the login screen and the release screen. Sign-in is therefore expected to happen on another screen, and the user then comes back here. `initData` does not run when the user simply returns to an existing fragment, so the stale value stays. The fragment is also added to the main screen's list of tab fragments, where it probably stays alive for the whole session. Sign-in and sign-out happen elsewhere and are never reflected here.

Take a user who opens the app signed out. At `initData`, `hasCredentials()` is false, so `rlAdd` becomes `INVISIBLE`. The user signs in as an admin on another screen, so the stored role is now "admin", and returns. Today the area is still `INVISIBLE`, and an `INVISIBLE` view cannot be tapped, so this admin has no way to reach the release screen from here. The reverse case: an admin starts with the area `VISIBLE`, signs out elsewhere and comes back. The area is still `VISIBLE`. Tapping it sends `hasCredentials()` as false to the navigation helper, so a signed-out user is offered an admin-only entry.

The fix is to re-evaluate the same condition whenever the fragment comes back into view. I am moving the check into a private helper, `updateAddVisibility`, and calling it from three places. The first is `initData`, which keeps today's first-build behaviour. The second is `onResume`, which covers returning from the login or release screens and any other activity. The third is `onHiddenChanged` when the new state is not hidden. That last case matters because a host that switches tab pages with show and hide does not resume its fragments again on a switch, so `onResume` alone would miss it. I don't know for sure whether the main screen uses show/hide or a pager. Handling both callbacks is cheap, and correct either way.

The code suggests two other approaches, and I am rejecting both. One is to re-run `initData` on resume. That would also rebuild `fragments` and hand a fresh `FragmentListPagerAdapter` to the pager on every return, recreating four `NewsFragment` pages and resetting the tabs just to update one view's visibility. The other is to leave visibility alone and re-check the role inside `onClick`. That does not help the newly signed-in admin, because an `INVISIBLE` area never receives the click. It also still shows the button to people who should not see it. Listening for login events would need a mechanism this file does not use. Re-checking on resume and show is local and matches how the state can actually change.

The condition itself stays exactly as it is. The role is read first, then `hasCredentials()` is checked, then `admin.equals("admin")`. The fallback is still `INVISIBLE` rather than `GONE`, and the comment explaining that choice moves onto the helper so it stays true. I am deliberately not changing how the role string is compared, because that is not what this task is about.

The helper returns early when `rlAdd` is still null. The binding is probably in place by the time either callback fires. However, `onHiddenChanged` can in principle reach a fragment whose view has not been bound yet, and the helper now runs from lifecycle callbacks rather than only from `initData`. The check costs nothing and keeps the helper safe in that case. When the view is not there, skipping is correct, because `initData` will apply the current state once it is built.

The overrides call `super.onResume()` and `super.onHiddenChanged(hidden)` first, so anything `BaseFragment` does in those callbacks still runs. For a hide, that is all that happens: the button's state does not matter while the page is hidden. It is brought up to date on the next show.

Nothing a caller relies on changes. The dependency-injection subcomponent and the generated binding only need the class, its bound fields and the public `onClick(View)`, and none of those change. The main screen still constructs the fragment with its no-argument constructor. `onClick` and its comment stay accurate: the helper still gets the current login state at the moment of the tap. The class header gets a sentence saying the button's visibility is checked again on resume and on show. The inline comment in `initData` now points to `onResume` and `onHiddenChanged` instead of repeating the rule.

A test should pin down the lifecycle behaviour rather than the condition. One case: start the fragment with no credentials, then store credentials with role "admin", drive it through pause and resume, and expect `rlAdd` to be `VISIBLE`. Another case starts as an admin, clears credentials, resumes, and expects `INVISIBLE`. A third hides the fragment, changes the account, shows it again without a resume, and expects the new state. A fourth checks that a signed-in user whose role is anything other than exactly "admin" still gets `INVISIBLE` after a resume.

Both earlier examples now come out right. The user who signed in as an admin returns, `onResume` runs the helper, `hasCredentials()` is true and the role equals "admin", so `rlAdd` becomes `VISIBLE`. The admin who signed out returns, `hasCredentials()` is false, so `rlAdd` becomes `INVISIBLE` and the entry can no longer be tapped.

@@ -3,7 +3,9 @@
  * signed-in admins. initData builds four NewsFragment pages with indices 0 to 3 and pairs them
  * with the news_titles string array through FragmentListPagerAdapter. It then links the TabLayout
  * to the pager so each page gets a tab. Taps on the search text or the add area are dispatched by
- * view id in onClick, which the generated binding connects.
+ * view id in onClick, which the generated binding connects. The add button's visibility is checked
+ * again whenever the fragment resumes or is shown, so it follows sign-in and sign-out done on
+ * other screens.
  */
 package com.meldarel.family.ui.fragment;
 
@@ -71,13 +73,27 @@
         // setAdapter.
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        String admin = UserPrefs.getUserAdmin();
-        // The add area needs both a login and a stored role of exactly "admin". INVISIBLE rather
-        // than GONE keeps the area's space in the layout for everyone else.
-        if (hasCredentials() && admin.equals("admin")) {
-            rlAdd.setVisibility(View.VISIBLE);
-        } else {
-            rlAdd.setVisibility(View.INVISIBLE);
+        // First evaluation of the add area; onResume and onHiddenChanged keep it current later.
+        updateAddVisibility();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in, signed out or switched accounts on another screen (the add
+        // area itself leads to the login screen), so the entry is checked again on every return.
+        updateAddVisibility();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches pages with show/hide, this fragment is not resumed again, so the
+        // entry is also checked whenever it becomes visible.
+        if (!hidden) {
+            updateAddVisibility();
         }
     }
 
@@ -98,4 +114,23 @@
     }
 
 
+    /**
+     * Shows the add area only when there is a login and the stored role is exactly "admin".
+     * INVISIBLE rather than GONE keeps the area's space in the layout for everyone else.
+     */
+    private void updateAddVisibility() {
+        // A show/hide callback may arrive before the views are bound; initData applies the
+        // current state once they are.
+        if (rlAdd == null) {
+            return;
+        }
+        String admin = UserPrefs.getUserAdmin();
+        if (hasCredentials() && admin.equals("admin")) {
+            rlAdd.setVisibility(View.VISIBLE);
+        } else {
+            rlAdd.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
 }
